With colour layout 4, a custom colour selection that arrives before the list of custom colours leaves the colour name blank, and it stays blank when the list turns up. The name should appear once the list is known, and follow a newer list too, going empty if the selected entry is gone. Colour text set by something else since the selection must not be overwritten.

The selection case, control id 305, turns the 1-based value into a local index, looks it up in customColorList and writes the result to mColorText and neededColorText. If the list is still null, the name is the empty string. The index is then lost, because it lives only in that case. The list case, 303, fills customColorList and touches no text at all. So the result depends on the order of two status responses, and nothing repairs it until another selection response comes in.

I want the handler to remember the selection and resolve it again after a successful list parse. The lookup and the writing of both text fields therefore move into one private method that both cases call, so an early and a late list give the same name. Replaying the stored selection response through onStatusUpdate would be shorter, but it would also run the superclass handling a second time for a message that never came again, and I do not want to depend on that being harmless.

The risk is stale text. The superclass sees every response first and probably writes neededColorText for the base colours. If a base colour is chosen after a custom one, a list refresh must not bring the custom name back. I keep the text that the last selection produced and refresh only while neededColorText still equals it. That errs towards leaving the display alone. It still has to be checked that the superclass does not clear neededColorText once it has been used, since the refresh would then be skipped. A base colour whose text happens to equal the custom text, empty included, cannot be told apart by this comparison; I accept that.

Take selection "3" followed by a list whose third entry is named "Amber". At present the index is 2, the list is null, the text becomes empty and remains so after the list arrives. With the new behaviour the text is empty at first, the index 2 is kept, and the list response changes the text to "Amber". If a later list has only two entries, the present lines leave "Amber" standing, whereas the new ones clear it, because index 2 fails the range check. A non-numeric selection still gives -1 and empty text, whichever list follows.

A list that fails to parse still sets customColorList to null and leaves the shown text alone, because the refresh sits at the end of the try block, after the loop. The remembered selection survives that, so the next good list can still resolve it. Tests should pin down both arrival orders, a renamed entry, a shortened list, a broken list, a list with no selection before it, and a base colour text set between selection and list. Button_CABINCOLOR constructs this handler with itself as the only argument, and that keeps working. The header comment states the old ordering rule, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Handler for cabin colour layout 4 that, besides the base colour ids, reads a list of custom
- * colours and a selected custom colour from status responses. A list response must arrive before a
- * selection response can show a name; without a list, a selection shows empty text.
+ * colours and a selected custom colour from status responses. Without a list, a selection shows
+ * empty text; a list that arrives later updates the name, unless other colour text was set since.
  */
 package com.galtebex.venue.cabinremote.ui.button.cabincolor;
 
@@ -22,6 +22,11 @@
      */
     ArrayList<JSONObject> customColorList;
 
+    /** 0-based index from the last selection response, -1 if that was not a number. */
+    private int selectedColorIndex = -1;
+    /** Text last shown for the selection, null until a selection response arrives. */
+    private String selectedColorText;
+
     Button_CABINCOLOR_HandlerLayout4(GenericPanelNode node) {
         super(node);
     }
@@ -33,26 +38,14 @@
         switch (controlId) {
             case 305:
                 // Selection is 1-based
-                int selNumber = -1;
+                selectedColorIndex = -1;
                 try {
                     // Example: value "3" gives index 2; a non-numeric value leaves -1, which the
-                    // range check below turns into an empty name.
-                    selNumber = Integer.parseInt(response.getValue()) - 1;
+                    // range check in showSelectedColor turns into an empty name.
+                    selectedColorIndex = Integer.parseInt(response.getValue()) - 1;
                 } catch (Exception e){
                 }
-                String name = "";
-                if (customColorList!=null && selNumber>=0 && selNumber<customColorList.size()) {
-                    JSONObject color = customColorList.get(selNumber);
-                    try {
-                        name = color.getString("name");
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (mColorText != null) {
-                    mColorText.setText(name);
-                }
-                neededColorText = name;
+                showSelectedColor();
                 break;
             case 303:
                 try {
@@ -66,6 +59,10 @@
                         JSONObject color = new JSONObject(colorString);
                         customColorList.add(color);
                     }
+                    // Leave the text alone if something else has replaced the selection's text
+                    if (selectedColorText != null && selectedColorText.equals(neededColorText)) {
+                        showSelectedColor();
+                    }
                 } catch (JSONException e) {
                     customColorList = null;
                 }
@@ -74,6 +71,22 @@
         return true;
     }
 
+    private void showSelectedColor() {
+        String name = "";
+        if (customColorList!=null && selectedColorIndex>=0 && selectedColorIndex<customColorList.size()) {
+            try {
+                name = customColorList.get(selectedColorIndex).getString("name");
+            } catch (Exception e) {
+            }
+        }
+
+        if (mColorText != null) {
+            mColorText.setText(name);
+        }
+        neededColorText = name;
+        selectedColorText = name;
+    }
+
     @Override
     public boolean onClick(View view) {
         getNode().getMessageSender().showView(view, (GenericPanelNode) mNode);
